The folder list refreshes far more than it needs to. New task counts appear only in the header, yet setCount redraws every folder row, and handing in a folder list also rebinds the header. Each update should touch only the rows it concerns: filter and counts refresh the header in place, and a new list refreshes, adds or removes folder rows only. Counts arriving should no longer redraw folders. The folder list should count as it stands when handed to setDataList, so later additions or removals need another call. Existing calls and a null list must keep working.

The adapter has three inputs that change what is on screen: the filter, the counts and the folder list. Only setHeaderFilter says precisely what it affected, by reporting position 0. Both setCount and setDataList end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The comment in setCount even admits the mismatch: the counts appear only in the header, yet every row is refreshed.

With three folders loaded, getItemCount gives 4. When counts arrive today, all four rows are invalidated and every visible one is bound again, although one row has something new to show. Under the new code the same call reports position 0 alone, and the three folder rows keep the views they have. The cost grows with the number of visible rows, and the counts probably change each time the user adjusts the filter, so this is the path worth narrowing first.

Swapping the call in setCount for a plain notifyItemChanged(0) would be the smallest step, but it has a side effect. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the header would flicker each time the counts change. Passing a payload makes that animator reuse the existing holder. RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a full bind and the holders need no partial binding. The payload therefore only has to exist; its content means nothing.

setHeaderFilter already names the right position but lacks the payload, so it can show the same fade. Since the filter and the counts are drawn by the same header bind, I want both setters to go through one small private method. That leaves a single place that knows which row the header is and how it is refreshed.

The folder list takes more thought. To report ranges instead of a blanket invalidation, setDataList has to know how many folder rows the RecyclerView currently believes in. Today the field is simply the caller's own list. The filter fragment passes mTaskFilter.allCustomList, which is a list it holds on to, so the same instance may well be altered and handed in a second time.

That case breaks any count taken from the shared reference. Suppose three folders are shown, the caller adds two to that very list and calls setDataList again. Reading the size of the old field gives 5, not 3, and the adapter would conclude that nothing was added. So the adapter should keep its own list, filled by copying on each call. The size before the copy is then exactly what was last reported, whatever the caller did in between.

The copy is shallow, which is what I want. The folder objects are still shared, so a folder whose own state changed shows that state the next time its row is bound. What does change is that adding to or removing from the caller's list has no effect until setDataList is called again. I have to check that no caller alters the list and then only calls notifyDataSetChanged on the adapter. I also have to check that none relies on setCount to repaint folder rows it has modified. Both expectations belong in the comments.

For working out the ranges I considered DiffUtil. It needs a notion of when two folders are the same, and nothing in this class establishes an identifier for one. Comparing references would treat a freshly loaded list as entirely different, removing and inserting every row. A comparison by position asks nothing of the folder type: the positions common to both lists are bound again, and the surplus at the end is inserted or removed.

Going from three folders to five, the new code reports a change of three rows starting at position 1 and then an insertion of two rows at position 4. Going from five to two, it reports a change of two rows at position 1 and a removal of three rows at position 3. Today both calls end in the same full invalidation. The visible difference is that rows added or dropped at the tail can now use the list's normal item animations, while the header stays untouched.

A null list has to keep its meaning. Now it makes getItemCount return 1, and with an own list that starts empty the result is the same, because null just leaves the copy empty. Passing null after three folders reports a removal of three rows at position 1. Passing null or an empty list when nothing is shown reports nothing, since the common count is zero and the sizes match.

The offset of one now matters in the range calls as well as in binding and counting, so I would rather name it once than scatter more bare ones around. Binding still reads index 0 for position 1, and the count is still the folder count plus the header. The notifyDataSetChanged in the constructor can go as well: no observer can be registered on an object still under construction, so it reaches nobody.

A test should register an AdapterDataObserver and record what it receives. It should pin a single change at position 0 for the filter and for the counts, and the exact ranges for growing, shrinking, equal-sized and null lists. The most valuable case alters the same list instance between two calls to setDataList and expects the insertion of the added rows, because that is the one a shared reference gets wrong. It should also confirm that getItemCount does not move when the caller's list changes without a new call.

@@ -5,6 +5,10 @@
  * header binds only once setHeaderFilter has supplied a filter, and it shows the counts from
  * setCount alongside it. Both holder types receive the click listener when they are created, so it
  * has to be set before the first layout.
+ *
+ * Only the rows touched by a change are refreshed: a new filter or new counts concern the header,
+ * a new list concerns the folder rows. The folder rows come from a copy made in setDataList, so a
+ * list that gains or loses folders afterwards has to be handed in again.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -20,6 +24,7 @@
 import com.lorbedor.presentation.ui.task.viewholder.ProjectFilterHeadViewHolder;
 import com.lorbedor.presentation.ui.task.viewholder.ProjectOptionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,20 @@
 public class NewProjectOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Number of rows in front of the first folder row.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * Sent with every row change so that the default animator keeps the holder instead of fading
+     * to a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
-    private List<TaskOptionsInFolder> mDataList;
+    /**
+     * The adapter's own copy; its size is always the number of folder rows last reported.
+     */
+    private final List<TaskOptionsInFolder> mDataList = new ArrayList<>();
     private TaskFilter mTaskTilter;
     /**
      * Starts as an empty count object, so the header can bind before setCount has been called.
@@ -42,12 +59,31 @@
     public NewProjectOptionAdapter(boolean projectOrStage, boolean isFromProjectList) {
         this.mProjectOrStage = projectOrStage;
         this.mIsFromProjectList = isFromProjectList;
-        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the folder rows and leaves the header alone. A null list removes all folder rows.
+     * The same list instance may be passed again after it has been altered.
+     */
     public void setDataList(List<TaskOptionsInFolder> dataList) {
-        this.mDataList = dataList;
-        notifyDataSetChanged();
+        int oldCount = mDataList.size();
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        int newCount = mDataList.size();
+
+        // Positions present before and after are bound again; the difference is added or removed
+        // at the end.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, commonCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEAD_COUNT + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEAD_COUNT + commonCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -69,26 +105,35 @@
                 ((ProjectFilterHeadViewHolder) holder).bind(mTaskTilter, mTwoTypeTaskCount, mIsFromProjectList);
             }
         } else if (holder instanceof ProjectOptionViewHolder) {
-            ((ProjectOptionViewHolder) holder).bind(mDataList.get(position-1));
+            ((ProjectOptionViewHolder) holder).bind(mDataList.get(position - HEAD_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // With no list only the header row exists; a list of 3 folders gives 4 rows.
-        return mDataList != null ? mDataList.size()+1 : 1;
+        return HEAD_COUNT + mDataList.size();
     }
 
     public void setHeaderFilter(TaskFilter taskTilter) {
         this.mTaskTilter = taskTilter;
-        // The filter is shown only in the header, so only position 0 is refreshed.
-        notifyItemChanged(0);
+        refreshHeader();
     }
 
+    /**
+     * Shows new counts in the header. Folder rows are not bound again; call setDataList to redraw
+     * folders whose own data has changed.
+     */
     public void setCount(TwoTypeTaskCount twoTypeTaskCount) {
         this.mTwoTypeTaskCount = twoTypeTaskCount;
-        // The counts appear only in the header, yet every row is refreshed here.
-        notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * The filter and the counts are shown only in the header, so only position 0 is refreshed.
+     */
+    private void refreshHeader() {
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     @Override
